When reading `musclesInvolveRate` or `allEquipment`, or calling `childrenMuscles()`, fails because of one child, the exception that comes out says nothing about which child it was. In a workout with many items, or with sets inside sets, the broken definition then has to be found by hand.

Such a failure should surface as an `IllegalStateException` that says what was being computed, the position of the child among the items, the kind of element it is and the original reason, with the original exception kept as cause. Results for healthy content must not change.

`musclesInvolveRate`, `allEquipment` and `childrenMuscles()` all have the same shape: they walk `items` with a plain `forEach` and ask each child's `element` for something. If that request throws, the exception passes straight through the loop. By then the only useful fact this class holds, namely which item was being processed, is gone. The stack trace shows the loop, but not the iteration.

That matters because the content is a tree. The comment on `childrenMuscles()` says that muscles of exercises in an exercise set are summarized to the top level, so a failure can start some levels below the object the caller is holding. `WorkoutContent` and `ExerciseTasks` both extend `TaskedContent`, so one fix in this base class covers both. For `musclesInvolveRate` and `allEquipment`, a set probably delegates to its own content in the same way, which I should confirm in the set class, although the fix does not depend on it.

I want the three loops to share one private helper, `forEachItem`, which iterates in order, runs the given action and turns a `RuntimeException` into an `IllegalStateException` with context. Three separate try blocks would repeat the message format and would soon drift apart. A single try around a whole loop would be shorter, but it would lose the index, which is the very thing that is missing. Making the helper `inline` leaves the loop bodies as they are, and each loop only supplies a short `purpose`, such as "collect equipment".

Take five items where the third is an `ExercisesSet` whose equipment lookup throws a `NoSuchElementException` with the message "no entry". Today a read of `allEquipment` throws exactly that, and "no entry" is all the reader gets. With the helper, the read throws an `IllegalStateException` saying "Cannot collect equipment: item 3 of 5 (ExercisesSet) failed: no entry", and the `NoSuchElementException` is its cause. If the failure itself comes from a nested content going through the same helper, the reason after "failed:" is that inner message, so the text reads as a path from the outer item to the inner one.

Some exceptions carry no message. Putting `e.message` into the text directly would end it with "null", so I fall back to `e.toString()`, which at least names the exception class. For the child I use the simple class name of `element` rather than its own string form, because a set could print everything it contains. The position counts from 1 and refers to `items` as a whole. `WorkoutContent` takes its `coolDown` tasks as a separate list, so its `items` probably joins several lists, and the position then counts across all of them.

I catch `RuntimeException` and not `Throwable`. A `StackOverflowError` or `OutOfMemoryError` is not a fault of one particular child, and wrapping it at every level would only hide it. An exception thrown by the `items` getter itself also stays as it is, since no item is being processed at that point.

The visible difference for callers is the exception type. Code that catches a specific exception from one of these three members would now have to look at the cause. I think that is unlikely for values derived from definitions, but it is worth a search through the callers, and the comments on all three members should state it. The two lazy properties keep their retry behaviour: `lazy` stores nothing when its initializer throws, so the next read computes again. I note that in their comments as well, because it is not obvious beside "computed once".

Tests should use a small content whose second of three children throws, and check for each of the three members that the message contains "item 2 of 3" and that the cause is the same exception instance. One more case should throw an exception without a message, and another should nest a failing content inside a set and look for both positions in the outer message. A healthy content should give the same results as before, including the order of equipment and muscles.

@@ -12,10 +12,13 @@
 
     /**
      * Computed once on first access; later changes to items are not reflected.
+     * If a child fails, nothing is stored and the next access computes again.
+     *
+     * @throws IllegalStateException naming the child that failed, with the original exception as cause
      */
     val musclesInvolveRate: InvolvedMuscles by lazy {
         InvolvedMuscles().also { musclesSum ->
-            items.forEach {
+            forEachItem("sum up muscle involvement") {
                 // each child's involvement is weighted by its number of rounds
                 val count = it.rounds.count
                 musclesSum.addAll(it.element.musclesInvolveRate, count)
@@ -25,10 +28,13 @@
 
     /**
      * Equipment repeated across children is kept once.
+     * If a child fails, nothing is stored and the next access computes again.
+     *
+     * @throws IllegalStateException naming the child that failed, with the original exception as cause
      */
     val allEquipment : DistinctList<Equipment> by lazy {
         ArrayList<Equipment>().apply {
-            items.forEach { task ->
+            forEachItem("collect equipment") { task ->
                 addAll(task.element.allEquipment)
             }
         }.toDistinct()
@@ -38,13 +44,15 @@
      * gets muscles for all childs, merged and limited to maximal 4 entries (second enumerates how many times used in children)
      * children's members are only involved if present at least 1/3 of containing entries amount
      * musclesof exercises in exerciseset are also summarized to top level
+     *
+     * @throws IllegalStateException naming the child that failed, with the original exception as cause
      */
     fun childrenMuscles() : List<Muscles> {
         // The threshold is a third of the item count, but at least 1, e.g. 9 items give 3 and 5
         // items give 1.
         val min = maxOf(1, items.size/3)
         val all = linkedMapOf<Muscles, Int>()
-        items.forEach {
+        forEachItem("merge muscles") {
             it.element.muscles.forEach {
                 all[it] = all.getOrElse(it) {0}+1
             }
@@ -70,4 +78,28 @@
         // otherwise take the 4 most frequent ones
         return all.toList().sortedByDescending { it.second }.take(4).map{it.first}
     }
+
+    /**
+     * Runs action for every item in order. If it fails, the exception tells which item was processed.
+     * A failure inside a nested content is wrapped once per level, so the message reads as a path
+     * from the outer item to the inner one.
+     *
+     * @param purpose what is being computed, completes the sentence "Cannot ..."
+     * @param action what to do with each item
+     * @throws IllegalStateException if action fails for an item, with the original exception as cause
+     */
+    private inline fun forEachItem(purpose: String, action: (ElementTask) -> Unit) {
+        items.forEachIndexed { index, task ->
+            try {
+                action(task)
+            } catch (e: RuntimeException) {
+                // positions in the message count from 1
+                val position = "item ${index + 1} of ${items.size}"
+                val kind = task.element::class.simpleName
+                // an exception without a message is described by its class
+                val reason = e.message ?: e.toString()
+                throw IllegalStateException("Cannot $purpose: $position ($kind) failed: $reason", e)
+            }
+        }
+    }
 }
